The asphalt weigh ticket screen leaves almost no trace when something goes wrong. If the weigh record never loaded, tapping submit does nothing at all. A failed driver lookup or a failed photo recognition is swallowed without a word, and a ticket can be sent with values other than those shown on the form. Please make these situations traceable in the device log, with enough ids to tell which dispatch is meant. Keep driver names, phone numbers and car numbers out of the messages we compose. What the user sees and what is sent must stay the same.

The screen keeps two copies of a ticket: the text in the form views and the values on waagBean. Submit validates the first and sends the second. As the comment at the end of the checks says, only the time, photo and plan ids are copied over at that moment, and everything else goes out as it already stands on waagBean. When the two copies drift apart, or the second one does not exist, nothing here says so.

The plainest case is a missing record. After the last check, the whole save sits inside waagBean?.let, so a null waagBean skips it silently. There is no toast and no log line, and afterwards the tap looks the same as one that never registered. That is the first thing I want a log to settle.

The second case is quieter. The OCR observer fills the views and then copies them back with calls such as waagBean?.oilHeat = binding.oilTemperature.obtainText(). If recognition finishes before the record arrives, those safe calls do nothing, yet the views are full. Once the record loads, submit finds a complete form and a non-null waagBean whose ticket values were never written.

Two more gaps are simply empty lambdas. driverBeanErr and waagOcrBeanErr both observe with { }, so the reason delivered to them is dropped. Ignoring them on screen is a deliberate choice that the comments record, and I keep it. Dropping the reason is a different matter, because a failed lookup probably means the save goes out without driver details. The load and save failures do reach the user, but they leave nothing behind that names the dispatch.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only one import. The tag is a private constant of nineteen characters, which stays inside the old 23-character limit on tags. I call it LOG_TAG rather than TAG so that it does not collide with anything BaseActivity might define.

Every message except the warning about empty extras ends with the same set of ids, built in one place: the record, dispatch, plan driver, schedule and driver ids plus the logistics type. Without them, a line saying that a save failed is of little use on a device that handles many tickets. Driver name, phone and car number are left out. Where those matter I log only the name of the empty field, which is enough to see that the lookup never filled it.

On opening, one line records the ids, and a warning names any expected extra, the record id not among them, that came in empty. The load call uses planDispatchId whether or not it holds anything, so an empty one would otherwise surface only as some load error. For Z_T the driver number, name and phone are also expected from the extras, so the list grows in that case. It still has to be checked whether some dispatches legitimately have no schedule id. If so, the warning is harmless noise for them, because it changes no behaviour.

For drift between the two copies I compare the seven ticket values that the form requires: the three weights, seal, receipt number, tank number and temperature. A null on the record counts as an empty string, since an untouched view also yields empty text. The comparison runs when a record has just loaded and again at submit. The first shows when drift begins, and the second shows whether it survived until the save. A record that arrives with stored weights will also be reported at load time, because the form does not show them yet; that is a true statement about the screen, not an error.

Take a rough weight of 35.0 that recognition put on the form while waagBean was still null. Today the record loads, submit passes its checks, the save goes out with whatever rough weight the record had, and no trace remains. With the new lines, if the record held none, the OCR observer first warns that its result reached only the form. Both the load and the submit then log roughWeight shown='35.0' held='', followed by the ids.

Now take a submit with every field filled and no record, for a dispatch id of D17. Today the tap ends without any effect. With the new lines it still sends nothing, but the log reads "submit sends nothing, no weigh record is loaded", followed by ids that include planDispatchId=D17. The tap can then be matched with the load failure that probably came before it.

Copying the form onto waagBean at submit, or showing a toast when it is null, would be tempting. Either one changes what is sent or what the user sees, and that deserves its own decision, preferably once the logs show how often it matters. The number and text boxes hand their entries to callbacks such as RoughWeightCallback, which receive this activity and probably write both copies. A difference at submit should therefore point mainly at the recognition order, though that still has to be checked.

The OCR line keeps the unit and the raw weights and temperature next to what the form shows. If a weight on the form is out by a factor of a thousand, this tells a misread unit from a misread number without needing the photo. The text is read after the views have been set, so it shows exactly what the user had in front of them at that point.

The error values go through string templates, so the messages work whether an observer delivers a text, a code or an exception. For the same reason the helpers accept nullable text from the record. The logging calls stand beside the existing statements and assign nothing to the views or to waagBean, and the two comments that call the failures ignored need new wording because they are now recorded.

A test should pin down three things with a log shadow. A submit with a null waagBean logs the warning and never calls saveWaag. An OCR result delivered before the record produces a difference naming roughWeight at submit, while the opposite order logs that form and record agree. A failed driver lookup followed by a submit on a non-Z_T dispatch names the empty driver fields, and no line composed here contains a phone number or a car number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
 import com.melnelia.base.app.BaseActivity
@@ -109,6 +110,9 @@
             binding.driverPhone.setText(driverPhone)
             binding.fleetCsl.gone()
         }
+        // Logged before the load, since a load with an empty dispatch id looks like any other
+        // failure later on.
+        logOpened()
         // Results arrive asynchronously in waagAsphaltBeanSuc or waagAsphaltBeanErr.
         mViewModel.getWaagAsphaltByPlanNo(planDispatchId)
     }
@@ -249,6 +253,9 @@
                 toast(binding.oilTemperature.hint.toString())
                 return@invoke
             }
+            // All checks have passed, but they looked at the views only; the log tells whether
+            // waagBean is there and holds the same values.
+            logSubmit()
             // Only the time, photo and plan ids are copied here; the other values go out as they
             // already stand on waagBean, for example as set by the OCR or driver observers.
             waagBean?.let {
@@ -296,8 +303,12 @@
                 mViewModel.getDriverInfo(driverId)
             }
             showApiSuccess()
+            // An OCR result that came in before the record has filled the form only, so the two
+            // may already differ here.
+            logTicketDifferences("record loaded")
         }
         mViewModel.waagAsphaltBeanErr.observe(this) {
+            Log.w(LOG_TAG, "weigh record load failed: $it, ${ticketKeys()}")
             // A no-network failure shows the offline page; any other failure shows the generic
             // error page, and both offer loadErrorClick.
             if (isNoNetwork(it)) {
@@ -319,8 +330,11 @@
             waagBean?.driverId = it.driverId
             waagBean?.driverPhone = it.phone
         }
-        // A failed driver lookup is ignored, and the driver fields stay as they were.
-        mViewModel.driverBeanErr.observe(this) { }
+        // A failed driver lookup shows nothing to the user, and the driver fields stay as they
+        // were; only the log keeps the reason.
+        mViewModel.driverBeanErr.observe(this) {
+            Log.w(LOG_TAG, "driver lookup failed: $it, ${ticketKeys()}")
+        }
 
         // Only here does waagPhoto become non-empty; the returned string is loaded into the
         // thumbnail and the delete button is shown.
@@ -362,9 +376,24 @@
             waagBean?.receiptNoticeNumber = binding.receiptNumber.obtainText()
             waagBean?.oilNumber = binding.issueTankNumber.obtainText()
             waagBean?.oilHeat = binding.oilTemperature.obtainText()
-        }
-        // An OCR failure is ignored; the user fills the fields by hand.
-        mViewModel.waagOcrBeanErr.observe(this) { }
+            // The raw text and the unit are logged beside the shown values, so a wrong weight can
+            // be traced to the recognition or to the conversion.
+            Log.i(LOG_TAG, "ocr filled the form: unit='${it.unit}', " +
+                "roughWeight='${it.roughWeight}' shown='${binding.roughWeight.obtainText()}', " +
+                "tareWeight='${it.tareWeight}' shown='${binding.tareWeight.obtainText()}', " +
+                "netWeight='${it.netWeight}' shown='${binding.netWeight.obtainText()}', " +
+                "oilHeat='${it.oilHeat}' shown='${binding.oilTemperature.obtainText()}', " +
+                ticketKeys())
+            if (waagBean == null) {
+                Log.w(LOG_TAG, "ocr result reached only the form, no weigh record is loaded: " +
+                    ticketKeys())
+            }
+        }
+        // An OCR failure shows nothing to the user, who fills the fields by hand; only the log
+        // keeps the reason.
+        mViewModel.waagOcrBeanErr.observe(this) {
+            Log.w(LOG_TAG, "ocr failed: $it, ${ticketKeys()}")
+        }
 
         mViewModel.saveWaagSuc.observe(this) {
             dismissLoadingDialog()
@@ -375,8 +404,97 @@
         }
         // A failed save keeps the screen open with all entered values and shows the error text.
         mViewModel.saveWaagErr.observe(this) {
+            Log.w(LOG_TAG, "save failed: $it, ${ticketKeys()}")
             dismissLoadingDialog()
             toast(it)
         }
     }
+
+    /**
+     * The ids that tie a log line to one dispatch. Driver name, phone and car number are left out
+     * on purpose.
+     */
+    private fun ticketKeys(): String =
+        "recordId=$recordId, planDispatchId=$planDispatchId, planDriverId=$planDriverId, " +
+            "schedulesId=$schedulesId, driverId=$driverId, logisticsType=$logisticsType"
+
+    /**
+     * Logs the ids the screen was opened with and names the extras that are empty. A missing extra
+     * has become an empty string by now, so both cases read the same here.
+     */
+    private fun logOpened() {
+        Log.i(LOG_TAG, "opened: ${ticketKeys()}")
+        val expected = mutableListOf(
+            "planDispatchId" to planDispatchId,
+            "planDriverId" to planDriverId,
+            "schedulesId" to schedulesId,
+            "driverId" to driverId,
+            "logisticsType" to (intent?.getStringExtra("logisticsType") ?: "")
+        )
+        // Only Z_T takes the driver details from the extras; other types look them up.
+        if (logisticsType == LogisticsOp.Z_T) {
+            expected += "driverNo" to driverNo
+            expected += "driverName" to driverName
+            expected += "driverPhone" to driverPhone
+        }
+        val empty = expected.filter { it.second.isEmpty() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened with empty extras: $empty")
+        }
+    }
+
+    /**
+     * Compares the ticket values on the form with those on waagBean, because the form is what gets
+     * checked and waagBean is what gets sent. A null on the bean counts as empty text. Does
+     * nothing while no record is loaded.
+     */
+    private fun logTicketDifferences(stage: String) {
+        val bean = waagBean ?: return
+        val fields: List<Triple<String, String, String?>> = listOf(
+            Triple("roughWeight", binding.roughWeight.obtainText(), bean.roughWeight),
+            Triple("tareWeight", binding.tareWeight.obtainText(), bean.tareWeight),
+            Triple("netWeight", binding.netWeight.obtainText(), bean.netWeight),
+            Triple("sealNo", binding.seal.obtainText(), bean.sealNo),
+            Triple("receiptNoticeNumber", binding.receiptNumber.obtainText(),
+                bean.receiptNoticeNumber),
+            Triple("oilNumber", binding.issueTankNumber.obtainText(), bean.oilNumber),
+            Triple("oilHeat", binding.oilTemperature.obtainText(), bean.oilHeat)
+        )
+        val differing = fields.filter { (_, shown, held) -> shown != held.orEmpty() }
+        if (differing.isEmpty()) {
+            Log.i(LOG_TAG, "$stage: form and record agree, ${ticketKeys()}")
+            return
+        }
+        val details = differing.joinToString { (name, shown, held) ->
+            "$name shown='$shown' held='${held.orEmpty()}'"
+        }
+        Log.w(LOG_TAG, "$stage: form and record differ, $details, ${ticketKeys()}")
+    }
+
+    /**
+     * Logs what a submit is about to do once the form checks have passed. Driver fields are
+     * reported by name only, never with their values.
+     */
+    private fun logSubmit() {
+        val bean = waagBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "submit sends nothing, no weigh record is loaded: ${ticketKeys()}")
+            return
+        }
+        logTicketDifferences("submit")
+        val driverFields: List<Pair<String, String?>> = listOf(
+            "driverId" to bean.driverId,
+            "driverName" to bean.driverName,
+            "driverPhone" to bean.driverPhone,
+            "carNo" to bean.carNo
+        )
+        val empty = driverFields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit: record has empty driver fields $empty, ${ticketKeys()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UploadAsphaltPounds"
+    }
 }
